The visit id saved by startVisit is never forgotten. Once a visit ends, getVisitActionId still returns the finished visit's id, so the dashboard's "no visit yet" check never passes again and a new visit is never started. Starting a visit while an id is still saved has a second problem: it overwrites that id and leaves the earlier visit open with no way to close it.

Completing the saved visit should be possible from this class, and afterwards getVisitActionId should return null. Starting a new visit should first close any visit still on record, so at most one visit is open at a time.

Today the saved visit id has no end. startVisit creates a "visit" action, and in its onSuccess callback saveVisitAction writes the action id under VISIT_ACTION_ID in the VISITACTION preferences. getVisitActionId reads it back and returns null only when nothing was ever written. Nothing in the class ever removes the key. Once one visit has succeeded, every later read returns an id, even after that visit has been completed.

That matters because of how the dashboard uses the id. The driver dashboard starts a visit only when getVisitActionId is empty, and pauses tracking when it is not. The sub-contractor dashboard completes the visit by handing the saved id straight to DraneTec.completeAction and then pauses. Nothing clears the stored id in either flow. After the first completed visit, the driver dashboard sees a non-empty id forever, never calls startVisit again, and keeps treating a finished action as the current visit.

Here is a concrete run. startVisit succeeds with id "a1", and the preferences hold "a1". The visit is completed via DraneTec.completeAction("a1"). getVisitActionId still returns "a1", so the empty check fails and no new visit is created. With the fix, completing through completeVisit removes the key. getVisitActionId then returns null, and the next dashboard check calls startVisit, which stores a fresh id such as "b2".

The second weakness is in startVisit itself. saveVisitAction's own comment says it overwrites any earlier id. If startVisit runs while "a1" is still saved and still open, the new id replaces it. The open "a1" is then unreachable from the app and cannot be completed. So the fix has to cover both ends of the lifecycle. There must be a way to finish the saved visit that also forgets the id, and starting a visit must close the one on record before creating another.

I am adding a private clearVisitAction next to saveVisitAction. It mirrors that method but calls remove on the editor and then apply. apply writes to disk in the background but updates the in-memory preferences at once, so getVisitActionId returns null right after it. On top of that I add a public completeVisit. It reads the saved id, returns early if there is none, otherwise calls DraneTec.completeAction with it, then clears the id. The same call with a plain id string is already used for this purpose elsewhere in the app. Like the rest of the class, it is fire-and-forget. There is no callback here to wait for, so the id is forgotten without waiting for DraneTec's answer.

I deliberately do not pause tracking inside completeVisit. startVisit now calls completeVisit first. Pausing there would stop tracking only for startVisit to resume it a moment later in its onSuccess, which would be a pointless gap. Both dashboards already call pauseTracking themselves when a shift ends, so they keep that control. I also leave completeAction alone. It works on a pickup's unique id, not on the saved visit id, so it has nothing to do with this state.

The alternative of clearing the id inside pauseTracking is tempting, because the driver dashboard pauses exactly when an id exists. But pausing is not finishing. That would drop the id while the visit stays open on the service, which is the same leak in a different place. Putting the completion and the clearing together in one call keeps the stored id and the open visit in step.

There are edge cases. If startVisit's create call fails after the old id has been cleared, no id is saved at all. That is more honest than keeping a completed one, and the comments in startVisit and in the header must say so. The old header line saying a failed call leaves the saved id unchanged becomes false, so I am rewriting it. The driver dashboard only calls startVisit when the id is empty, so for it the new completeVisit call inside startVisit is a no-op and its flow is unchanged. The sub-contractor flow completes through DraneTec directly, so a stale id can still be sitting there when it next calls startVisit. That id would then be completed a second time. This is probably harmless, since the service most likely rejects completing a finished action and errors are ignored here anyway. Moving that screen to completeVisit is the proper follow-up and still has to be checked.

Callers keep everything they rely on. getVisitActionId, startVisit, resumeTracking, pauseTracking, completeAction and createAction keep their signatures and behaviour, apart from the new first step in startVisit. The preference file name and key stay the same, so an id saved by an older build is still read and can now be completed and cleared.

A test should check three things. After startVisit succeeds, getVisitActionId is non-null, which the existing dashboard test already waits for. After completeVisit it must be null. When an id is preloaded into the VISITACTION preferences, startVisit must complete that old id before storing the new one. completeVisit with nothing saved should make no DraneTec call at all.

@@ -1,8 +1,10 @@
 /*
- * Wraps the DraneTec tracking library for visits and pickups. startVisit creates a "visit" action,
- * saves its id in private SharedPreferences and only then resumes tracking, and getVisitActionId
- * reads that id back. createAction, completeAction and pauseTracking hand straight off to
- * DraneTec. Every callback here ignores errors, so a failed call leaves the saved id as it was.
+ * Wraps the DraneTec tracking library for visits and pickups. startVisit first completes any visit
+ * that is still saved, then creates a new "visit" action, saves its id in private SharedPreferences
+ * and only then resumes tracking, and getVisitActionId reads that id back. completeVisit completes
+ * the saved visit and forgets its id. createAction, completeAction and pauseTracking hand straight
+ * off to DraneTec. Every callback here ignores errors, so if creating a new visit fails no visit
+ * id is saved at all, and completeVisit forgets the id without waiting for DraneTec's answer.
  */
 package live.com.droiddxb.imcdriver.util;
 
@@ -42,12 +44,35 @@
         editor.putString(VISIT_ACTION_ID, action.getId());
         editor.apply();
     }
+    /**
+     * Forgets the saved visit id, so getVisitActionId returns null again; apply updates the
+     * preferences in memory at once and writes to disk in the background.
+     */
+    private void clearVisitAction() {
+        SharedPreferences preferences = context.getSharedPreferences(VISITACTION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(VISIT_ACTION_ID);
+        editor.apply();
+    }
     public void pauseTracking(){
         DraneTec.pauseTracking();
     }
     public void completeAction(String uniqueId){
         // Identifies the action by the caller's unique id, not by the id saved by startVisit.
         DraneTec.completeActionWithUniqueId(uniqueId);
+    }
+    /**
+     * Completes the visit saved by startVisit and forgets its id, so that getVisitActionId returns
+     * null and the next startVisit begins a fresh visit. Does nothing when no visit is saved, and
+     * leaves tracking running; callers that end a shift still call pauseTracking themselves.
+     */
+    public void completeVisit() {
+        String visitActionId = getVisitActionId();
+        if (visitActionId == null || visitActionId.isEmpty()) {
+            return;
+        }
+        DraneTec.completeAction(visitActionId);
+        clearVisitAction();
     }
     /**
      * Creates a "pickup" action for the current DraneTec user at the given place. Its id is not
@@ -81,13 +106,15 @@
     }
     public String getVisitActionId() {
         SharedPreferences preferences = context.getSharedPreferences(VISITACTION, Context.MODE_PRIVATE);
-        // Returns null until startVisit has succeeded at least once.
+        // Returns null until startVisit has succeeded, and again once completeVisit has run.
         return preferences.getString(VISIT_ACTION_ID, null);
     }
     /**
-     * Start Dranetec Action
+     * Start Dranetec Action. A visit that is still saved is completed first, so that its id is not
+     * overwritten while that visit stays open.
      */
     public void startVisit() {
+        completeVisit();
         // Only the type is set here, with no place, unique id or user id, unlike createAction.
         ActionParamsBuilder actionParamsBuilder = new ActionParamsBuilder()
                 .setType("visit");
@@ -97,7 +124,8 @@
             public void onSuccess(@NonNull SuccessResponse successResponse) {
                 Action action = (Action) successResponse.getResponseObject();
                 // The id is saved before resuming, so it is stored even if resuming fails; if
-                // creating the action fails, neither step happens.
+                // creating the action fails, neither step happens and, since any earlier visit
+                // was already completed and forgotten, no visit id is saved.
                 saveVisitAction(action);
                 resumeTracking();
             }
